Every row mapped into a table class repeats the same reflection work: listing the class's public fields, turning each field type into a string to compare, and looking up each column by name. Long lists such as the news and disease names pay this per row. Mapping should resolve this once per query and return identical objects.

Today getTs runs the query and calls getT once per row. getT calls clz.getFields(), which builds a fresh array every time. For each field it calls setAccessible, builds the string form of getGenericType() to compare against "class java.lang.String", "class java.lang.Integer" and "int", and calls cursor.getColumnIndex(fieldName). None of this depends on the row. The fields, their types and the column positions are fixed for the whole cursor. Take a hypothetical result of 50 rows on a class with 10 public fields. The present code makes 50 getFields calls, 500 type-string allocations and up to 500 column-name lookups. With the work hoisted it makes one getFields call and 10 lookups, and the per-row loop only reads values and sets fields. getTs is also called once per acupoint name inside getDetailByBing, so every screen that lists or details diseases goes through this path.

I resolve the fields and a parallel int array of column indexes in getTs, right after the cursor is opened, and pass both into getT. I considered precomputing a per-field kind code as well. Comparing f.getType() against String.class, Integer.class and int.class is already cheap and allocation-free, and it is equivalent to the old string checks. A plain field's generic type is its Class, whose toString is exactly "class java.lang.String", "class java.lang.Integer" or "int" for those three types. A generic field would have matched none of the old strings, and its raw type matches none of the three classes either. So the extra array isn't worth it.

Behaviour stays the same. getColumnIndex returns -1 for a missing column rather than throwing. Resolving indexes up front therefore throws nothing on an empty cursor. A missing id column still fails on the first row, inside cursor.getString or getInt, just as before. The newInstance call, the set of filled field types and the row order do not change. The comment about TableBase.id and the type comment stay next to the code they describe. A test should map a class with String, Integer and int fields plus a field of another type, and check that it gets the same values as before and the untouched default for the other field. The existing expectations still hold: getBingByBuwei("背部") returning ["腰痛", "更年期综合征"], and quxues staying null for an unknown disease.

@@ -111,8 +111,16 @@
 		// Arguments bind to the ? placeholders in order; an empty result gives an empty list,
 		// never null.
 		Cursor cursor = m_SqLiteDatabase.rawQuery(sql, args);
+		// Fields and column positions are the same for every row, so they are looked up once per
+		// query rather than once per row.
+		Field[] fs = clz.getFields();
+		int[] columns = new int[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			fs[i].setAccessible(true);
+			columns[i] = cursor.getColumnIndex(fs[i].getName());
+		}
 		while (cursor.moveToNext()) {
-			T ob = getT(clz, cursor);
+			T ob = getT(clz, cursor, fs, columns);
 			list.add(ob);
 		}
 		cursor.close();
@@ -128,22 +136,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private <T> T getT(Class<T> clz, Cursor cursor) throws Exception {
+	private <T> T getT(Class<T> clz, Cursor cursor, Field[] fs, int[] columns) throws Exception {
 		// Needs a public no-argument constructor; getFields also returns the inherited public
 		// TableBase.id, so each mapped table needs an id column.
 		T ob = clz.newInstance();
-		Field[] fs = clz.getFields();
-		for (Field f : fs) {
-			String fieldName = f.getName();
-			f.setAccessible(true);
-			String fieldTypeStr = f.getGenericType().toString();
-			// Only String, Integer and int fields are filled, matched by the type's string form;
+		for (int i = 0; i < fs.length; i++) {
+			Field f = fs[i];
+			Class<?> fieldType = f.getType();
+			// Only String, Integer and int fields are filled, matched by the field's declared type;
 			// fields of other types keep their defaults.
-			if (fieldTypeStr.equals("class java.lang.String")) {
-				f.set(ob, cursor.getString(cursor.getColumnIndex(fieldName)));
-			} else if (fieldTypeStr.equals("class java.lang.Integer")
-					|| fieldTypeStr.equals("int")) {
-				f.set(ob, cursor.getInt(cursor.getColumnIndex(fieldName)));
+			if (fieldType == String.class) {
+				f.set(ob, cursor.getString(columns[i]));
+			} else if (fieldType == Integer.class || fieldType == int.class) {
+				f.set(ob, cursor.getInt(columns[i]));
 			}
 		}
 		return ob;
